The phone formatter only understands international numbers. Every typed character except the digits is dropped and a "+" is always put in front, so a user who types a number the way it is written at home, such as "8 912 345-67-89", gets "+89123456789". That is parsed as a foreign or unknown country and shown wrongly. Screens that know the user's country need a way to give it, so that numbers typed without "+" are read, formatted and validated as national numbers of that country. A typed "+" must still mean international. Existing callers must behave exactly as today.

Today the formatter has one way of reading the field. The static digits helper walks the text, keeps every character that Character.isDigit accepts, drops everything else, including a typed "+", and puts a single "+" in front. afterTextChanged passes that string to util.parse with a null default region. The posted run in onPhoneInfoChanged rebuilds the text by feeding the same string, one character at a time, to an AsYouTypeFormatter for "ZZ". This works as long as the user thinks in international terms. The helper's own comment admits the cost: "8 (912)" reads as "+8912".

Take "8 912 345-67-89" as an example, the way many people type a mobile number at home. Under the present lines it becomes "+89123456789". The parser then tries to treat the leading digits as a country calling code. At best it fails and the listener gets null info. At worst it settles on some unrelated country and the field is reformatted around it. Either way the user's perfectly good number is read as something it is not. With a null region and a forced "+", the helper cannot tell national input from international input at all.

What I want is an optional region. With no region, everything stays exactly as now. With a region, a number typed without "+" counts as national for that region, and a number typed with "+" is still international. libphonenumber already supports this split. parse with a default region reads a string without "+" as a national number, strips the national prefix, and still honours a leading "+" when there is one. getAsYouTypeFormatter with a real region formats both national and "+"-prefixed input. So most of the work is choosing the right string and the right region, not new logic.

I give the region through a second constructor taking the field, a region code and the listener. The existing two-argument constructor delegates to it with null. Its signature is what PhoneVerificationFragment uses, with a lambda for the listener, so that call compiles and behaves unchanged. I considered a setter instead, but the region affects how every parse and reformat reads the field. A final field set once, before the watcher is attached, avoids a half-configured formatter reacting to edits.

The constructor checks the region against util.getSupportedRegions() and throws IllegalArgumentException for anything else. Without the check, a typo in the code would show up much later, and only as every national number silently failing to parse. The check is on construction, where the mistake is made. Null passes, because null means international only.

The helper gets a region parameter. When the region is null it must give exactly today's string. When the region is set it keeps the digits as before and puts a "+" in front only if a "+" was typed before the first digit. A "+" appearing after digits is dropped, just as today every non-digit is dropped. I track this with a flag while scanning, and prefix "+" at the end. The flag starts true when the region is null, which reproduces the present "always a plus" rule.

afterTextChanged then calls util.parse(digits(s, region), region). With a null region this is the call it makes now. The comment above it, about the parser needing the leading "+", is only true without a region, so I rewrite it. It now says the "+" is always supplied only in that case, and that with a region an empty field gives an empty string. util.parse throws on an empty string, so it still lands in the catch and reports null info as before.

In onPhoneInfoChanged the rebuilt text comes from the same helper with the region. The AsYouTypeFormatter is requested for the region, or for "ZZ" when there is none. The guard digits.length() > 1 stays as it is. Without a region it still means "a lone + is left alone". With a region it also leaves an empty string or a single digit untouched, which is what a formatter would give for one digit anyway. The comment there speaks of "+" first and of region "ZZ" only, so I adjust it to say that any "+" comes first and which region the formatter uses. I also update the file's header comment and the class Javadoc, which both claim the number is always international.

Back to the example with region "RU". The helper sees no "+" before the first digit and returns "89123456789". parse with "RU" should strip the national prefix 8 and give country code 7 with national number 9123456789. isValidNumber then judges that number, and the reformat runs the digits through a formatter for RU, so the field shows the national layout. With the same region, "+7 912" gives "+7912" because the "+" precedes the digits. That is exactly today's string, and it is parsed as international regardless of the region.

There are some edge cases. With a region, a field holding only "(" becomes the empty string, and the reformat writes "" back. Today the same field becomes "+". Both simply clear the stray punctuation, and only under the new option does the text differ. A lone "+" with a region stays "+", and parse throws on it, so the listener hears null as today. Non-ASCII digits still pass through Character.isDigit in both modes. I do not touch that behaviour, because it is outside this option.

The validity comment still holds. valid is computed from the text at the edit, while the posted run formats the field as it is when the run executes, in both modes. The formatting flag and the compare-before-write logic are untouched. So a rewrite caused by the region formatter is still ignored by afterTextChanged, and an already formatted national number is not rewritten again.

Tests should pin down several things. The two-argument constructor still yields "+89123456789"-style parsing for "8 912 345-67-89". With "RU", the same input produces info with country code 7 and valid true. A "+" typed first still wins over the region. A "+" typed after digits is ignored. An empty field reports null with either setting. An unsupported code such as "XX" is rejected when the formatter is built, and null is accepted.

I keep the listener interface and the package-private onPhoneInfoChanged signature as they are. Nothing about what the listener receives changes for existing callers. Callers that pass a region get national numbers read as such. The info they receive, a PhoneNumber with its country code, is the same type they already handle.

@@ -1,6 +1,7 @@
 /*
- * Parses what is typed with libphonenumber, always as an international number, and writes it back
- * formatted. afterTextChanged parses the field's digits and posts onPhoneInfoChanged to the main
+ * Parses what is typed with libphonenumber, as an international number or, when a region is given
+ * and no "+" is typed, as a national number of that region, and writes it back formatted.
+ * afterTextChanged parses the field's digits and posts onPhoneInfoChanged to the main
  * looper. That run re-reads the field and rebuilds its text with an AsYouTypeFormatter. Only if
  * the text differs does it write it back, with the formatting flag raised so the text-change
  * callback this causes is ignored. The listener is told after every parse, failed ones included.
@@ -19,7 +20,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
- * Formats the international phone number typed into a field as it is typed ("+7 912 345-67-89"), and tells its
+ * Formats the phone number typed into a field as it is typed ("+7 912 345-67-89"; with a region, numbers typed
+ * without "+" are national numbers of that region), and tells its
  * listener what the number is: its country (the info; none while the number can't be told) and whether it is a
  * whole, valid number. The number is read after each edit; the field is rewritten and the listener told once the
  * edit is over, as posted runs.
@@ -35,6 +37,8 @@
 
     private final EditText field;
     private final Listener listener;
+    /** Region code for numbers typed without "+"; null reads every number as international. */
+    private final String region;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only while onPhoneInfoChanged rewrites the field; setText fires afterTextChanged
@@ -43,7 +47,20 @@
     private boolean formatting;
 
     public PhoneFormatter(EditText field, Listener listener) {
+        this(field, null, listener);
+    }
+
+    /**
+     * With a region (a two-letter code such as "RU"), a number typed without "+" is read and
+     * formatted as a national number of that region; a typed "+" still makes it international.
+     * A null region reads every number as international, as the two-argument constructor does.
+     */
+    public PhoneFormatter(EditText field, String region, Listener listener) {
+        if (region != null && !util.getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
         this.field = field;
+        this.region = region;
         this.listener = listener;
         field.addTextChangedListener(this);
     }
@@ -61,9 +78,11 @@
         if (formatting) return;
         final Phonenumber.PhoneNumber info;
         try {
-            // With a null default region the parser needs the leading "+", which digits() always
-            // supplies; an empty field gives a bare "+", which throws and lands in the catch.
-            info = util.parse(digits(s), null);
+            // Without a region the parser needs the leading "+", which digits() then always
+            // supplies; an empty field gives a bare "+", which throws and lands in the catch. With
+            // a region, digits typed without "+" are a national number of it, and an empty field
+            // gives "", which throws as well.
+            info = util.parse(digits(s, region), region);
         } catch (NumberParseException e) {
             handler.post(new Runnable() {
                 /**
@@ -85,26 +104,33 @@
         });
     }
 
-    /** The number as typed, "+" and its digits. */
-    private static String digits(CharSequence text) {
-        // Every non-digit, a typed "+" included, is dropped and a single "+" put in front, so "8
-        // (912)" reads as "+8912"; isDigit also accepts non-ASCII digits.
-        StringBuilder digits = new StringBuilder("+");
+    /** The number as typed, its digits after a "+" when it is international. */
+    private static String digits(CharSequence text, String region) {
+        // Every non-digit, a typed "+" included, is dropped; isDigit also accepts non-ASCII digits.
+        // Without a region a single "+" is always put in front, so "8 (912)" reads as "+8912"; with
+        // a region it is put there only if a "+" was typed before the first digit, and "8 (912)"
+        // stays "8912", a national number of that region.
+        boolean plus = region == null;
+        StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if (c == '+' && digits.length() == 0) plus = true;
         }
+        if (plus) digits.insert(0, '+');
         return digits.toString();
     }
 
     /** The number has this info now (null: not yet a number); with reformat, the field shows it formatted. */
     void onPhoneInfoChanged(Phonenumber.PhoneNumber info, boolean reformat, boolean valid) {
         if (reformat) {
-            String digits = digits(field.getText());
+            String digits = digits(field.getText(), region);
             String text = digits;
-            // A lone "+" is left as it is; longer input is fed one character at a time, "+" first,
-            // to a fresh formatter for region "ZZ", and its last output is the new text.
+            // A lone "+" (or, with a region, a lone digit or nothing) is left as it is; longer input
+            // is fed one character at a time, any "+" first, to a fresh formatter for the region,
+            // or for "ZZ" without one, and its last output is the new text.
             if (digits.length() > 1) {
-                AsYouTypeFormatter typing = util.getAsYouTypeFormatter("ZZ");
+                AsYouTypeFormatter typing = util.getAsYouTypeFormatter(region != null ? region : "ZZ");
                 for (int i = 0; i < digits.length(); i++) text = typing.inputDigit(digits.charAt(i));
             }
             // Writing only on a difference leaves an already formatted field alone; after a write
